When the shuffle-creation sheet is recreated by the framework (rotation, restoring the app), its child container ends up with two consent steps stacked on each other. The one the child fragment manager restored has lost its link back to the sheet. Reporting from it therefore never closes the sheet. If the sheet sets up its view after its state has been saved, the add of the step crashes.

The sheet should always hold exactly one consent step, and that step must close the sheet when it reports back. Setting up the sheet late in the lifecycle must not crash it.

Today bindViews does three things. It slides in the title. It builds a fresh step with ConsentStepFragment.newInstance(null, 1) and points its resultCallback at the sheet. If the sheet is added, it puts that step into R.id.layout_frame_bottom_sheet through the child fragment manager with a plain commit. Nothing checks whether the container already holds a step. Nothing guards the commit beyond isAdded. The comment above the commit admits the second weakness: the step must be added before the host saves its state.

The first problem comes from how child fragments survive recreation. The child fragment manager saves and restores its fragments together with the sheet. After a rotation the container already holds the step that was showing before. The view is then built again, and bindViews probably runs again. Today it adds a second step on top of the restored one, under the same tag. The restored step was rebuilt by the framework from its saved state. Its resultCallback is assigned directly rather than passed in arguments, so it probably comes back null. If the user works in the restored step, its bind, update or refresh never reaches the sheet, and the sheet does not close. The duplicate on top does reach the sheet, but the user sees two overlapping steps.

The second problem is the plain commit. If bindViews runs after the host fragment manager has saved its state, commit throws an IllegalStateException and takes the screen down. The file has no way to delay the add, so the guard the comment asks for cannot be met from here.

I want bindViews to reconcile the container with what is already there instead of adding blindly. A small private helper, findConsentStep, asks the child fragment manager for the fragment in R.id.layout_frame_bottom_sheet. It returns that fragment when it is a ConsentStepFragment and null otherwise. If a step is found, bindViews sets its resultCallback to this and stops. Only when the container is empty does it build and add a new step, exactly as today, with the same animations, container id and tag.

I look the step up by container id, not by tag. The existing add uses getTag() as the child tag, which is the sheet's own tag. It is not guaranteed to be non-null for every way the sheet can be shown, and findFragmentByTag with null finds nothing useful. The container id is fixed by the layout and scoped to this sheet's child manager, so it names the step that matters without depending on how the sheet was shown. I keep getTag() on the add itself, so anything that looks the step up by that tag still finds it.

Another option the code suggests is to remove the restored step and add a fresh one. That would throw away whatever the user already did in the step, for no gain, since all the restored step lacks is its callback. Checking a saved-state bundle inside bindViews is not possible either: it only receives the root view, and the child manager's contents are the real source of truth anyway.

With the reconciliation in place, the commit can become commitAllowingStateLoss. Allowing state loss means only that, in the late case, the add may not be in the saved state. If the sheet is then recreated, the container comes back empty. The next bindViews finds nothing and adds the step again. So the loss only delays the step until the next build, and the crash goes away. Even without the lookup this switch would hold, because the blind add would also turn a lost add into a repeated one; what the lookup adds is that a step that was saved is not joined by a second one. The comment above the commit is rewritten to say this, and the old warning, which would now be false, goes away.

I move the isAdded check before the lookup and return early when the sheet is not added. getChildFragmentManager must not be called on a detached fragment, and findConsentStep relies on that. When the sheet is not added, nothing happens to the container, which matches today. The only difference is that no throwaway step is constructed first. The title animation still runs before that check, as it does now.

Two examples. On a first show, the container is empty. findConsentStep returns null, one step is built with newInstance(null, 1), its callback is the sheet, and it is committed into the container. Apart from the commit call, this is what happens now. After a rotation, the child manager holds restored step A whose resultCallback is probably null. Today bindViews adds step B, so the container holds A and B, and only B can close the sheet. With the new lines, findConsentStep returns A, A.resultCallback becomes the sheet, nothing is added, and a refresh coming from A sets dataChanged to true and dismisses the sheet.

Edge cases: if bindViews runs twice within one lifetime before the first add executes, the lookup cannot see the pending step. That does not happen in the normal view lifecycle, and I leave it alone rather than add bookkeeping for it. A fragment of another type in the container is ignored by the instanceof check and a step is added as before. The forwarding listener, dataChanged and title are untouched. The outer listener, which the home card assigns right after constructing the sheet, is still a plain field and is not restored. That remains outside this fix. The header comment also claims a consent step is always shown, so I reword it to say the sheet holds one step and reconnects the restored one after recreation.

A test should drive the sheet through a recreation, for example with a fragment scenario. After recreate, the child manager should hold exactly one ConsentStepFragment, and its resultCallback should be the new sheet instance. Calling refresh on it should then dismiss the sheet with dataChanged true. A second case should run bindViews after the host state is saved and assert that no exception escapes.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that always shows a consent step in its child container, whatever the login state,
- * and closes when that step reports back. Only refresh marks dataChanged before closing. The
+ * Bottom sheet that holds one consent step in its child container, whatever the login state,
+ * and closes when that step reports back. When the sheet is recreated, the step restored by the
+ * child fragment manager is reconnected instead of being joined by a second one. Only refresh
+ * marks dataChanged before closing. The
  * forwarding listener passes dataChanged and title, not the child's own values, to an optional
  * outer listener.
  */
@@ -21,6 +23,7 @@
 import com.vallevel.baseline.http.api_action.dtos.RingBackToneDTO;
 import com.vallevel.rbt.du.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MusicShuffleCreateSheet extends BaseBottomSheetDialog<MusicShuffleCreateSheet>
@@ -87,6 +90,19 @@
         return MusicShuffleCreateSheet.class.getSimpleName();
     }
 
+    /**
+     * Returns the consent step already held by the sheet container, or null when there is none.
+     * Must only be called while the sheet is added.
+     */
+    private ConsentStepFragment findConsentStep() {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentById(R.id.layout_frame_bottom_sheet);
+        if (existing instanceof ConsentStepFragment) {
+            return (ConsentStepFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     public void bind(BaseFragment fragment, RingBackToneDTO ringBackToneDTO) {
         if (isAdded()) {
@@ -137,20 +153,30 @@
             titleView.startAnimation(getSlideDownAnimation());
             titleView.setVisibility(View.VISIBLE);
         }
+        if (!isAdded()) {
+            return;
+        }
+        // After the sheet is recreated, the child manager has already restored the step that was
+        // shown before. Its callback does not survive recreation, so reconnect it instead of
+        // stacking a second step on top of it.
+        ConsentStepFragment restored = findConsentStep();
+        if (restored != null) {
+            restored.resultCallback = this;
+            return;
+        }
         ConsentStepFragment fragment;
         fragment = ConsentStepFragment.newInstance(null, 1);
         fragment.resultCallback = this;
-        // The step is added with commit, so it must be added before the host saves its state.
-        if (isAdded()) {
-            FragmentTransaction fragmentTransaction =
-                    getChildFragmentManager().beginTransaction();
-            // enter and exit animations
-            fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
-            // adds the step fragment to the sheet container
-            fragmentTransaction.add(R.id.layout_frame_bottom_sheet, fragment,
-                    getTag());
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction =
+                getChildFragmentManager().beginTransaction();
+        // enter and exit animations
+        fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
+        // adds the step fragment to the sheet container
+        fragmentTransaction.add(R.id.layout_frame_bottom_sheet, fragment,
+                getTag());
+        // An add that misses the saved state leaves the container empty after recreation, and
+        // the next bindViews then adds the step again, so losing it here is safe.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
